Paging in the reply list breaks when a request goes wrong. If loading a further page or refreshing fails, the rows stay on screen but load-more stays off, so the user has to refresh from the top to get any further. If the user pulls to refresh while a further page is still loading, a late answer can be appended after the fresh first page, leaving a gap in the list. After a failure the user should be able to carry on from the last page shown, and overtaken answers must never reach the list.

The paging state here is a single int, `page`, and it describes what was last asked for, not what is on screen. `onLoadMore` does `page++` and then requests. `onRefresh` and the delayed runnable both set it to 1 and then request. Nothing in the callback corrects it afterwards. As long as every request succeeds, in order, asked for and shown are the same thing, and the weakness stays hidden.

The first problem is failure. `loadChats` calls `setCanLoadMore(false)` before every request, and the only line that turns it back on is inside the success branch, when at least 20 rows come back. In `fail`, only `finishAll` runs. A response for which `isSuccess()` is false does just as little: the indicators stop and nothing else happens. Either way load-more remains off, although the server may well have more rows.

Take a user with pages 1 and 2 loaded, 40 rows in `moveList`. Load-more moves `page` to 3 and the request times out. Under the present lines the 40 rows stay, `page` is 3 and load-more is off. The only way forward is a refresh, which throws away the second page. With the new state, `page` is still 2, load-more comes back on, and the next attempt asks for page 3 again.

Simply turning load-more on in `fail` looks like the small fix, but it would be wrong on its own. In that example `page` is already 3, so the next `page++` would ask for page 4 and rows 41 to 60 would be skipped. A decrement in the failure path would repair that case, but not a failed refresh: there the counter has already been forced to 1 while 40 rows are still showing, and the next load-more would append page 2 a second time. The old value would have to be saved somewhere as well.

So I prefer to change what `page` means: the number of the last page merged into the list. Callers pass the wanted page to `loadChats` directly, 1 for a refresh and `page + 1` for load-more, and the field moves only when a page is really merged. Failure then needs no undoing, since nothing has been changed. The starting value becomes 0, because no page has been merged before the first answer.

Load-more also needs its state remembered. Whether another page may follow is known only when a page is merged, from the same comparison with 20 that exists today, so I keep that answer in `hasMore`. After a failure I hand `hasMore` back to `hyb_refresh`. Passing a plain `true` would be too generous: if the last page had 7 rows, the list is at its end, and a failed refresh should not suddenly offer a next page. It also covers a first load that fails, where `hasMore` is still false and load-more stays off.

The second problem is overlap. Load-more is disabled while a request runs, but nothing in `onRefresh` prevents a refresh from starting while a further page is on its way. The callback decides between clearing and appending from the page it was created for, which is right for each response alone, but it never asks whether the response is still wanted.

Suppose 40 rows are loaded, page 3 is in flight, and the user pulls to refresh. If page 1 answers first, `moveList` is cleared and holds 20 fresh rows. Then page 3 arrives and is appended, so the list shows rows 1 to 20 followed by 41 to 60. The refresh has left `page` at 1, so the next load-more fetches page 2 and puts rows 21 to 40 at the very bottom. With the new check the page 3 answer is dropped, the list stays at 20 rows with `page` at 1, and load-more brings page 2 in its proper place.

To recognise an overtaken response I number the requests. Each call to `loadChats` takes the next value of `requestSeq`, and the callback compares its own number with the field before touching anything. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1. Cancelling the older call is another option, since `call` is at hand, but a cancelled call may well come back through `fail`, and how the helper treats it would have to be checked. The counter depends on nothing outside this class. It needs no locking either, provided the callbacks arrive on the UI thread, which they probably do since they already touch views.

An overtaken response must also leave the indicators alone. Today `finishAll` runs for any response, so a late page 3 answer stops the refresh spinner while the refresh is still running, and with a full page it even turns load-more back on. Under the new check it returns first, and the newest request calls `finishAll` when it ends. That relies on each request eventually reaching `success` or `fail`, an assumption the present code already makes for its own spinner.

Moving the list handling into a separate method, `mergePage`, keeps the three pieces of state together: the rows, `page` and `hasMore` change in one place or not at all. It also frees the callback from nested conditions, leaving it to decide only whether the answer is current and whether it succeeded. The parameter of `loadChats` gets its own name, since one that hides a field with a now different meaning would invite mistakes.

The rest of the success behaviour should hold. An empty or null page 1 still clears the list and shows `ll_null`; an empty later page still leaves the rows in place, sets `hasMore` to false and does not advance `page`. A page with rows still hides `ll_null`. The request keeps the same keys and the limit of 20. `MineThemeActivity` only goes through `newInstance(1)`, and that factory needs no change. A few comments describe the old counter and the old rule for load-more, so they have to be rewritten along with the code.

One thing to check by hand is how `HybRefreshLayout` fires load-more. If it does so on its own whenever the list rests at the bottom, switching it back on after a failure could cause a quick run of retries while the device is offline. It is probably tied to a gesture or a scroll, in which case each retry is the user's own action, which is what is wanted here.

Tests should pin the sequences, not single calls. After two full pages, a failed load-more must be followed by a request for page 3 and not 4, and a failed refresh must leave 40 rows and also continue with page 3. An `isSuccess()` of false should behave the same way as `fail`. With a refresh started during a load-more, both arrival orders should end with only the fresh 20 rows, and the late answer must not stop the refresh indicator. A final page of 7 rows followed by a failed refresh should leave load-more off.

@@ -3,8 +3,9 @@
  * list, and opens `GroupArticalActivity` for the item tapped. `initView` wires the views, the
  * refresh listener and the adapter, and it must run before any `loadChats` call because the
  * callback uses `hyb_refresh` and `adapter`. `autoRefresh` posts the first page-1 load after 200
- * ms. Pull-to-refresh and load-more then drive the shared `page` counter. Each response is merged
- * into `moveList`, which the adapter reads directly.
+ * ms. Pull-to-refresh asks for page 1 again, and load-more asks for the page after `page`, the
+ * last one merged. Only the answer to the newest request is merged into `moveList`, which the
+ * adapter reads directly; a failed or overtaken request leaves the rows and `page` alone.
  */
 package cn.velrenex.doctor.ui.fragment.my;
 
@@ -54,10 +55,20 @@
     private int status;
     private ListView listView;
     /**
-     * 1-based page counter: refresh and `autoRefresh` reset it to 1, and load-more increments it
-     * before requesting.
-     */
-    private int page = 1;
+     * Number of the last page merged into `moveList`, or 0 until a first page has arrived. It
+     * moves only when a response is merged, so after a failure the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Whether the last merged page was full, so that another one may follow. Load-more is set back
+     * to this value when a request ends, including one that failed.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest request. A response that belongs to a lower number has been overtaken,
+     * for example a load-more that was still running when the user pulled to refresh.
+     */
+    private int requestSeq = 0;
     private LinearLayout ll_null;
     private TextView tv_message;
     private Date refreshTime;
@@ -118,10 +129,9 @@
 
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes the success path clear `moveList` before adding the
-                // fresh rows.
-                page = 1;
-                loadChats(page);
+                // Page 1 makes `mergePage` clear `moveList` before adding the fresh rows. The
+                // `page` field stays as it is until they arrive, because the refresh may fail.
+                loadChats(1);
             }
 
             @Override
@@ -131,8 +141,8 @@
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadChats(page);
+                // `page` advances in `mergePage`, once the rows are really in the list.
+                loadChats(page + 1);
 
             }
 
@@ -154,18 +164,19 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                loadChats(page);
+                loadChats(1);
             }
         }, 200);
 
     }
 
     /**
-     * The final `page` parameter shadows the field, so the callback decides between clear and
-     * append from the page this request asked for, not from later changes to the counter.
-     */
-    private void loadChats(final int page) {
+     * Requests one page and merges it when it arrives. The callback keeps the page and the
+     * sequence number this request was made with, so it merges by the page that was asked for and
+     * drops the response if a later request has been started in the meantime.
+     */
+    private void loadChats(final int requestedPage) {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<String, String>();
 
         if (status == 1) {
@@ -173,11 +184,11 @@
 
         }
         map.put("accesstoken", GlobalConstant.ACCESS_TOKEN);
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         map.put("limit", "20");
-        // Load-more stays off while the request is in flight and is turned back on only when a
-        // full page returns. For example, 20 rows re-enable it, while 7 rows leave it off as the
-        // end of the data.
+        // Load-more stays off while the request is in flight and is then set from `hasMore`. For
+        // example, 20 rows re-enable it, 7 rows leave it off as the end of the data, and a failure
+        // brings back what the last merged page had allowed.
         hyb_refresh.setCanLoadMore(false);
         Call<LetterRespsone> call = HttpService.getDtrConnent().postListtopics(HttpRetrofitUtil.setAppFlag(map));
         HttpRetrofitUtil.httpResponse(mContext, false, call, LetterRespsone.class, new RetrofItResponse() {
@@ -189,47 +200,60 @@
 
             @Override
             public void success(Object response) {
-                // Both the refresh and load-more indicators stop on any response, successful or
-                // not.
+                if (seq != requestSeq) {
+                    // The newer request is still to stop the indicators, or already has.
+                    return;
+                }
+                // Both the refresh and load-more indicators stop on the newest response,
+                // successful or not.
                 hyb_refresh.finishAll();
                 LetterRespsone result = (LetterRespsone) response;
                 if (result.isSuccess()) {
-                    ArrayList<Letter> list = new ArrayList<>();
-                    list = result.getData();
-                    // An empty or null result clears the list and shows `ll_null` only on page 1;
-                    // an empty later page leaves the shown rows as they are.
-                    if (list != null && list.size() > 0) {
-                        if (page == 1) {
-                            moveList.clear();
-                        }
-                        moveList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        ll_null.setVisibility(View.GONE);
-
-                        if (list.size() >= 20) {
-                            hyb_refresh.setCanLoadMore(true);
-                        }
-                    } else {
-                        if (page == 1) {
-                            moveList.clear();
-                            adapter.notifyDataSetChanged();
-                            ll_null.setVisibility(View.VISIBLE);
-                        }
-
-                    }
+                    mergePage(requestedPage, result.getData());
                 }
+                hyb_refresh.setCanLoadMore(hasMore);
             }
 
             @Override
             public void fail(String errcode, boolean isSysError) {
-                // On failure only the indicators stop; the list and the empty view keep their
-                // state.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On failure the list, the empty view and `page` keep their state, and load-more
+                // comes back if the last merged page had allowed it.
                 hyb_refresh.finishAll();
-
+                hyb_refresh.setCanLoadMore(hasMore);
             }
         });
 
 
+    }
+
+    /**
+     * Puts the rows of a successful response into `moveList` and moves `page` and `hasMore` along
+     * with them, so that the three always describe the same state of the list.
+     */
+    private void mergePage(int loadedPage, ArrayList<Letter> list) {
+        // An empty or null result clears the list and shows `ll_null` only on page 1; an empty
+        // later page leaves the shown rows as they are and marks the end of the data.
+        if (list != null && list.size() > 0) {
+            if (loadedPage == 1) {
+                moveList.clear();
+            }
+            moveList.addAll(list);
+            adapter.notifyDataSetChanged();
+            ll_null.setVisibility(View.GONE);
+            page = loadedPage;
+            hasMore = list.size() >= 20;
+        } else {
+            if (loadedPage == 1) {
+                moveList.clear();
+                adapter.notifyDataSetChanged();
+                ll_null.setVisibility(View.VISIBLE);
+                page = loadedPage;
+            }
+            hasMore = false;
+        }
     }
 
     @Override
